A cash-out bet can hold monetary values that make no sense. `setCashout(null)` silently drops the zero default, so `getCashout` can suddenly return null. The amounts `monto`, `montoAcierto`, `montoTotal`, `premioPosible` and `cashout` accept negative values without complaint. A serialized bet whose cash-out value is missing also comes back with null.

Wanted:
- The cash-out value always reads as a number, zero when there is none.
- Negative amounts are refused, both when set and when a bet is deserialized.

This way, code that prints or pays out cash-out bets never receives a null or negative amount. The serialized form stays unchanged.

Today this class is a plain holder. Every setter stores what it is given, and the header comment says so explicitly: accessors only store and return values, with no validation or derivation. That is fine for most fields, but the cash-out value has a rule the class itself announces. The field `cashout` starts at `BigDecimal.ZERO` so that a fresh instance never returns null. The setter undoes that promise: the comment on `setCashout` admits that null replaces the default and that readers must then handle null. So the guarantee holds only until the first careless call.

Deserialization has the same hole. The class implements `Serializable`, and on deserialization the field initialiser that sets `cashout` to zero does not run. The field simply takes whatever the stream holds. A stream produced after someone called `setCashout(null)`, or probably one written by a build of the class that predates the field, yields `cashout` equal to null. A bet that was never touched by a setter can therefore still break the "zero rather than null" claim.

The second weakness is negative money. `monto`, `montoAcierto`, `montoTotal`, `premioPosible` and `cashout` are amounts staked, won, totalled, possibly paid and offered for cash-out. None of them has a meaning below zero. The list of cash-out bets is probably handed to printing code, judging by the command that returns a list of these objects for printing. A negative stake or cash-out offer would flow straight onto a receipt or into a payout. Nothing in the class stops it.

I want two rules, applied in both ways values get in. First, the cash-out value is never null: null from a setter or from a stream becomes zero. Second, none of the five amounts may be negative. Zero is allowed everywhere, since a zero cash-out offer or a zero prize is a legitimate state. Null stays allowed for the four other amounts because they start null and callers probably rely on that to mean "not yet known".

For the setters I use one private static helper, `requireNoNegativo`, taking the field name and the value. It returns the value unchanged when it is null or has a non-negative `signum()`. Otherwise it throws `IllegalArgumentException` with a message naming the field and the value. Using `signum() < 0` keeps the test exact: `0.00` and `0` both pass, `-0.01` fails, and scale plays no part. The setter assigns the helper's return value. So when the check fails the exception is thrown before the assignment and the old value stays in place. That makes a rejected call harmless.

`setCashout` is slightly different. It maps null to `BigDecimal.ZERO` and returns early, then runs the non-negative check on anything else. I considered rejecting null with an exception instead. But the existing comment treats null as a value callers already pass, and the field's design is clearly that "no cash-out" means zero. Turning that into an error would break callers for no gain. Mapping it keeps them working and makes the getter's contract true.

For deserialization I add a private `readObject` that first calls `in.defaultReadObject()`. The fields are read exactly as the default mechanism reads them and the stream layout does not change. I add no `writeObject`, so what is written stays byte-for-byte the same and `serialVersionUID` stays at 1. After reading, a null `cashout` becomes zero. Then each of the five amounts goes through a second small helper that throws `InvalidObjectException` for a negative value.

I keep that second helper separate from `requireNoNegativo`. `readObject` is expected to signal a bad stream with an `ObjectStreamException`, and `InvalidObjectException` is the standard one for invariants that fail after reading. Throwing `IllegalArgumentException` from there would surface as an unchecked error in code that expects the serialization exceptions. The two helpers share a rule but not an exception type, and folding them together would force a wrapping step that adds nothing.

I also considered deriving `montoTotal` from `monto` and `montoAcierto`, since the comments stress that keeping them consistent is the caller's job. That would change what `getMontoTotal` returns for existing callers who set all three. It is also a derivation question, not invalid input, so I leave it out. The comment about consistency stays, with a sentence added about the new check. I likewise leave `descuento`, `dividendoTotal` and `dividendoCashout` alone. Whether a discount or a dividend can legitimately be zero or below depends on business rules this class does not show, and guessing would risk rejecting real data.

Comments that become false need mending:
- The header's "no validation or derivation" now needs to say that amounts are checked and the cash-out value is kept non-null.
- The field comment on `cashout` now claims more than "on a fresh instance": it never becomes null.
- The `setCashout` comment currently tells readers to handle null, which is no longer true.
- The amount setters gain a line saying null is kept and negatives are rejected.

Three imports come with the change: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library.

Two examples show the difference:
- `setCashout(null)` followed by `getCashout()` returns null under the present lines. Under the new lines it returns `BigDecimal.ZERO`.
- `setMonto(new BigDecimal("-50"))` currently stores -50, and `getMonto()` returns it. Under the new lines the call throws `IllegalArgumentException` with the message "El importe monto no puede ser negativo: -50", and `getMonto()` still returns whatever it held before, null on a fresh instance.

A deserialized bet whose stream carries a null cash-out currently reads null and will read zero. A stream carrying `premioPosible` of -1 currently deserializes quietly and will now fail with `InvalidObjectException`.

Behaviour callers notice:
- Passing a negative amount to one of the five setters now throws where it used to be stored.
- `getCashout` no longer returns null after `setCashout(null)`.
- Reading a stream with a negative amount now fails.

Callers that cast a result entry to a list of these objects are untouched: that code only reads a list and never calls the setters. Any framework that populates the object through setters will probably only see a difference when it was feeding negative amounts, which is exactly the case to surface.

Tests should pin down several points:
- `setCashout(null)` yields `BigDecimal.ZERO`.
- `setCashout` with a negative value throws and keeps the previous value.
- Zero, in both `0` and `0.00` forms, is accepted by all five setters.
- Null is still accepted and kept for `monto`, `montoAcierto`, `montoTotal` and `premioPosible`.

For serialization, two more cases matter:
- A round trip of a normal instance preserves every amount.
- An instance whose `cashout` is forced to null through reflection comes back with zero, and one whose `monto` is forced negative fails on reading with `InvalidObjectException`.

@@ -2,11 +2,16 @@
  * Serializable snapshot of a bet as used for cash-out: amounts, dividends, state, dates, customer
  * document, POS, selected options and a cash-out value. It holds the same fields as ApuestaDTO
  * except idTransaccion, and adds esDevolucion, hubieraGanado and opcionesGanadoras. The two
- * classes share no supertype, so nothing keeps them in step. Accessors only store and return
- * values, with no validation or derivation.
+ * classes share no supertype, so nothing keeps them in step. Accessors store and return values
+ * without derivation; the only checks are that monto, montoAcierto, montoTotal, premioPosible and
+ * cashout are never negative and that cashout is never null, both in the setters and when a bet
+ * is deserialized.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -61,8 +66,8 @@
 	private String usuario;
 
 	/**
-	 * Starts at BigDecimal.ZERO, so getCashout returns zero rather than null on a fresh instance;
-	 * every other BigDecimal field starts null.
+	 * Starts at BigDecimal.ZERO and never becomes null: setCashout turns null back into zero and a
+	 * deserialized bet without a value also reads zero. Every other BigDecimal field starts null.
 	 */
 	private BigDecimal cashout = BigDecimal.ZERO;
 	
@@ -182,11 +187,16 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the ZERO default, so callers reading getCashout must then
-	 * handle null.
+	 * Null means no cash-out value and is stored as BigDecimal.ZERO, so getCashout never returns
+	 * null. A negative value is rejected with IllegalArgumentException and the previous value is
+	 * kept.
 	 */
 	public void setCashout(BigDecimal cashout) {
-		this.cashout = cashout;
+		if (cashout == null) {
+			this.cashout = BigDecimal.ZERO;
+			return;
+		}
+		this.cashout = requireNoNegativo("cashout", cashout);
 	}
 
 	public void setCodSeguridad(String codSeguridad) {
@@ -246,22 +256,27 @@
 	}
 
 	/**
-	 * Changing monto does not update montoTotal; set both together.
+	 * Changing monto does not update montoTotal; set both together. Null is kept as null; a
+	 * negative amount is rejected with IllegalArgumentException.
 	 */
 	public void setMonto(BigDecimal monto) {
-		this.monto = monto;
-	}
-
+		this.monto = requireNoNegativo("monto", monto);
+	}
+
+	/**
+	 * Null is kept as null; a negative amount is rejected with IllegalArgumentException.
+	 */
 	public void setMontoAcierto(BigDecimal montoAcierto) {
-		this.montoAcierto = montoAcierto;
+		this.montoAcierto = requireNoNegativo("montoAcierto", montoAcierto);
 	}
 
 	/**
 	 * Stores the value as passed. Nothing here adds monto and montoAcierto, so keeping the total
-	 * consistent (e.g. 100 + 250 = 350) is up to the caller.
+	 * consistent (e.g. 100 + 250 = 350) is up to the caller. Null is kept as null; a negative
+	 * total is rejected with IllegalArgumentException.
 	 */
 	public void setMontoTotal(BigDecimal montoTotal) {
-		this.montoTotal = montoTotal;
+		this.montoTotal = requireNoNegativo("montoTotal", montoTotal);
 	}
 
 	public void setNroComprobante(long nroComprobante) {
@@ -280,8 +295,11 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Null is kept as null; a negative prize is rejected with IllegalArgumentException.
+	 */
 	public void setPremioPosible(BigDecimal premioPosible) {
-		this.premioPosible = premioPosible;
+		this.premioPosible = requireNoNegativo("premioPosible", premioPosible);
 	}
 
 	public void setSerie(String serie) {
@@ -299,4 +317,37 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Returns valor unchanged when it is null or not negative; zero is accepted.
+	 */
+	private static BigDecimal requireNoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("El importe " + campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads the fields in the usual serialized form, then applies the same rules as the setters:
+	 * a missing cash-out value becomes zero and a negative amount makes the stream invalid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cashout == null) {
+			cashout = BigDecimal.ZERO;
+		}
+		validarNoNegativoSerializado("monto", monto);
+		validarNoNegativoSerializado("montoAcierto", montoAcierto);
+		validarNoNegativoSerializado("montoTotal", montoTotal);
+		validarNoNegativoSerializado("premioPosible", premioPosible);
+		validarNoNegativoSerializado("cashout", cashout);
+	}
+
+	private static void validarNoNegativoSerializado(String campo, BigDecimal valor)
+			throws InvalidObjectException {
+		if (valor != null && valor.signum() < 0) {
+			throw new InvalidObjectException("El importe " + campo + " no puede ser negativo: " + valor);
+		}
+	}
 }
